During a race, one click can use two items. A single left or right click probably reaches the server both as an interaction and as an arm swing. The race listener hands each of these to the race as a separate item use, so a racer holding a stack, or racing at a moment when a second item has just been granted, loses both. Racers should get exactly one item use per physical input, however the client reports it. Deliberate repeated clicks, drop-key behaviour and all the other race protections must stay as they are.

Four handlers in the listener end in the same call, `race.useItem(e.getPlayer())`. The swap-hands handler calls it once it has cancelled the swap. `onInteract` calls it for any non-physical main-hand action. `onInteractEntity` calls it when the hand is `EquipmentSlot.HAND`. `onSwing` calls it for every `PlayerAnimationEvent` of a player in a race, with no other condition. None of them knows whether another handler has just done the same thing for the same click.

That matters because Bukkit reports one player action through several events. A left click in the air probably arrives as a `PlayerInteractEvent` with a left-click action and also as a `PlayerAnimationEvent` for the arm swing. A right click on an entity probably arrives as a `PlayerInteractEntityEvent` and, because the client swings its arm, as an animation too.

The existing code already guards against one form of doubling. `onInteract` returns early for the off hand so that a click reported once per hand counts once, and `onInteractEntity` only uses the item for the main hand. The duplication across different event types is not handled. With the present lines, one left click at time zero calls `useItem` from `onInteract` and then from `onSwing`, so the race sees two uses within the same tick.

I want one item use per input. There are a few ways to get it. I could stop `onSwing` from using the item at all. That would break players who depend on the swing, because it may be the only event that fires for some clicks, such as a swing at nothing while mounted. I could mark the player during `onInteract` and have `onSwing` skip once. That depends on event order, and it covers only the interact-then-swing pair, not interact-entity-then-swing or a swing followed by an interact. A short time window that applies to every path into `useItem` covers all the pairs and does not depend on order, so that is what I will build.

The window needs a time source. `System.nanoTime` is monotonic and needs nothing beyond the standard library. A server tick counter would be nicer, but the Bukkit API the file already uses has no portable one. I will set the window to 100 milliseconds, written as `TimeUnit.MILLISECONDS.toNanos(100)`. That is two server ticks. It comfortably covers two events from the same packet burst, and it is still far shorter than the gap between deliberate item uses, which rarely come faster than several per second.

The shape is a private helper `useItem(Race, Player)` that looks up the player's last accepted use in a `Map<UUID, Long>`. If that use is closer than the window, the helper returns. Otherwise it records the new time and calls `race.useItem(p)`. The four handlers call this helper instead of calling the race directly. Everything else in those handlers stays as it is. Cancelling still happens first in `onSwap`, `onInteract` and `onInteractEntity`, so a suppressed second use still leaves its event cancelled. `onInteractEntity` still cancels for both hands and only routes the main hand. `onSwing` still does nothing for players in no race. The drop key goes through `race.dropKey`, not `useItem`, so it is untouched.

One detail matters for how the window behaves. The time is stored only when a use is accepted, not for every attempt. If every attempt refreshed the timestamp, a player clicking every 80 milliseconds would be suppressed forever after the first click, because each click would push the window forward. With timestamps only on acceptance, clicks at 0, 80 and 160 milliseconds give uses at 0 and 160. That is a steady cap of one use per window, not a lock-out.

The map has to be cleaned up, or it would keep an entry for everyone who ever raced. `onQuit` already runs for every departing player, so removing the player's entry there keeps the map bounded by the online players. An entry left behind when a player finishes a race but stays online is harmless. It holds one long, and any later race sees a timestamp far outside the window. I will leave the lookup of race membership fresh per event, as the header comment describes. The new state belongs to the input channel, not to race membership, so it does not contradict that comment.

Events reach this listener on the main server thread, so a plain `HashMap` is enough and matches how the class holds no other synchronised state. The new imports are `HashMap`, `Map`, `UUID` and `TimeUnit`, all from the standard library. The comment over `onSwing` currently says an arm swing uses the item. It becomes slightly incomplete, so I will note there that a swing arriving right after a click is folded into that click's use. The off-hand comment in `onInteract` stays true, because the helper is called on the same path as before.

Here are two concrete inputs. A racer left-clicks once at time zero. Today `onInteract` and `onSwing` each call `race.useItem`, which is two uses. With the helper, the interaction is accepted and its time stored. The swing arrives within microseconds, well under 100 milliseconds, and returns without calling the race, which is one use. A second click 250 milliseconds later finds the stored time 250 milliseconds old, which is not less than the window, so it is accepted as a second use. In a swap-hands press followed 50 milliseconds later by a click, the click is folded into the swap. I accept that as the same input burst.

A test should pin down several cases. Consecutive interaction and animation events for one racer in the same tick produce one call to the race's `useItem`. Two interactions 150 milliseconds apart produce two. A suppressed event in `onInteract` or `onSwap` is still cancelled. A player who quits and rejoins starts with no recorded use. A clock-driven test is easiest if the window check is exercised through events spaced with real time or a controllable clock. Since the helper reads `System.nanoTime` directly, spacing events by more than the window is the practical route.

Callers outside the class see no difference. The constructor signature is unchanged, so the plugin still registers the listener with `new RaceListener(this)`. No setting, message key or stored format is added or changed, and racers still receive distinct inputs spaced at least 100 milliseconds apart as separate uses.

@@ -15,7 +15,11 @@
 import ai.resourcepack.engine.api.event.VehicleEnterEvent;
 import ai.resourcepack.engine.api.event.VehicleImpactEvent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -66,6 +70,13 @@
 
     private final GoKartsPlugin plugin;
 
+    // Item uses arriving closer than this after an accepted one are treated as the same input,
+    // since one click can be reported as both an interaction and an arm swing.
+    private static final long USE_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Time of each player's last accepted item use, taken from System.nanoTime.
+    private final Map<UUID, Long> lastUse = new HashMap<>();
+
     public RaceListener(GoKartsPlugin plugin) {
         this.plugin = plugin;
     }
@@ -78,11 +89,30 @@
         return plugin.races().of(p);
     }
 
+    /**
+     * Hands an item use to the race unless this player's last accepted use was less than
+     * USE_DEBOUNCE_NANOS ago, so one click reported through several events uses one item.
+     */
+    private void useItem(Race race, Player p) {
+        UUID id = p.getUniqueId();
+        long now = System.nanoTime();
+        Long last = lastUse.get(id);
+        // Only accepted uses move the window, so fast repeated clicks still get through once the
+        // window since the last accepted use has passed.
+        if (last != null && now - last < USE_DEBOUNCE_NANOS) {
+            return;
+        }
+        lastUse.put(id, now);
+        race.useItem(p);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         // The manager drops the player's mapping and tells the race; a player in no race is
         // ignored.
         plugin.races().leave(e.getPlayer());
+        // The recorded use time is dropped too, so the map only holds online players.
+        lastUse.remove(e.getPlayer().getUniqueId());
     }
 
     // A player with a saved snapshot who is not back in a race gets their inventory restored.
@@ -188,7 +218,7 @@
         }
 
         e.setCancelled(true);
-        race.useItem(e.getPlayer());
+        useItem(race, e.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -209,7 +239,7 @@
         }
 
         e.setCancelled(true);
-        race.useItem(e.getPlayer());
+        useItem(race, e.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -223,7 +253,7 @@
         // The interaction is cancelled for both hands, but only the main hand triggers an item
         // use.
         if (e.getHand() == EquipmentSlot.HAND) {
-            race.useItem(e.getPlayer());
+            useItem(race, e.getPlayer());
         }
     }
 
@@ -244,12 +274,12 @@
         });
     }
 
-    // An arm swing uses the item.
+    // An arm swing uses the item, unless it arrives right after a click that already used it.
     @EventHandler(priority = EventPriority.LOW)
     public void onSwing(PlayerAnimationEvent e) {
         Race race = race(e.getPlayer());
         if (race != null) {
-            race.useItem(e.getPlayer());
+            useItem(race, e.getPlayer());
         }
     }
 
